The base response class spells out simple array work by hand, which hides what it does. The constructor cuts a message apart with bare index numbers, a manual copy and a separate branch for messages without a body. The TLV walk turns each constructed object's items back into an array only so it can call itself again. Please make the message layout and the nested walk readable at a glance, and have the class description say what a message without a body yields. Subclasses and callers must see the same values, handler order and exceptions as today.

The constructor receives the raw message and splits it in three: the first byte becomes the status, the second the sub status, and the rest the payload. That rule is simple, but the code expresses it through the literals 0, 1 and 2, with the 2 appearing three times: in the length check, in the size of the new array and as the source position of the copy. A reader has to confirm that all three mean the same thing before trusting the branch.

The branch itself is a leftover of the manual copy. When there are more than two bytes it allocates and calls System.arraycopy; otherwise it assigns an empty array. Arrays.copyOfRange covers both cases in one call, because a range whose start equals the end of the array is legal and gives a zero-length result. With named offsets for the three parts, the constructor reads as the layout that the class comment already describes. I keep the offsets private, since they concern only how this class reads its input.

Take a five-byte message whose last three bytes are 0x01, 0x02, 0x03. Today the length check passes, a three-byte array is allocated and filled from index 2, so the payload is 0x01, 0x02, 0x03. The range copy from index 2 to 5 gives the same three bytes in a fresh array. For a message of exactly two bytes, the else branch runs today and the payload has length zero; the range from 2 to 2 also yields length zero, never null.

Shorter input deserves a check, because copyOfRange throws when the start lies beyond the array's length. That point is never reached: a one-byte message already fails when index 1 is read for the sub status, and an empty one fails at index 0. Both reads stay ahead of the copy, so an ArrayIndexOutOfBoundsException still comes from the same step. I don't want to add a length check here, as that would change what callers get and is a separate decision.

The second awkward spot is parseTlvObjects. It takes an array, so when it meets a constructed object it has to ask for the items twice, once for the elements and once for the size, and build a new array purely to satisfy its own parameter type. The recursion is the interesting part, and it is buried in that conversion. The method has to keep its array signature, because subclasses such as MerchantInfoCallback and EmvApplicationSelectionResponse pass it the result of TLVHelper.deserializeFlatTlvObjects. So I leave it as the entry point and move the walk into a private method that accepts any Iterable of TLV objects, which the nested items can be passed to directly.

I considered adding a public or protected overload with the same name instead, but that would widen what subclasses see for no gain, and a literal null argument would become ambiguous. Wrapping the incoming array with Arrays.asList is only a view, so nothing is copied at the top level either. A null array still ends in a NullPointerException, now from asList rather than from the loop.

Order is what subclasses could notice, so I trace it. For a primitive A, a constructed object holding B and C, and then a primitive D, the present code hands over A, B, C, D, allocating a two-element array on the way. The new walk visits the same sequence without that array. An empty constructed object contributes nothing either way, and an object that is neither primitive nor constructed is still skipped. Two subtle differences remain: the nested items are now iterated live instead of from a snapshot, and nested levels no longer go back through the protected method. Handlers probably only read the primitive they get, but I should check that none alters its parent's items and that no subclass overrides parseTlvObjects.

Since the explicit empty-array branch disappears, the class comment should state that the payload is empty when nothing follows the two leading bytes. A test with a small concrete subclass should pin down the two-byte and five-byte messages, the exception for a single byte, and the A, B, C, D order with one level of nesting and again with two.

@@ -10,31 +10,32 @@
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.TlvObject;
 
+import java.util.Arrays;
+
 /**
  * General structure of a response from Verifone accessory.
  * <p><ul>
  * <li> status -> describes success or rejection, first byte of the message</li>
  * <li> subStatus -> describes the nature of success or failure, second byte of the message</li>
- * <li> payload -> body of the message, all bytes from the third on</li>
+ * <li> payload -> body of the message, all bytes from the third on;
+ * empty if the message consists of the two leading bytes only</li>
  * </ul></p>
  */
 
 public abstract class VerifoneResponse {
+
+    private static final int STATUS_OFFSET = 0;
+    private static final int SUB_STATUS_OFFSET = 1;
+    private static final int PAYLOAD_OFFSET = 2;
 
     private final ResponseCode status;
     private final StatusCode subStatus;
     private final byte[] payload;
 
     public VerifoneResponse(byte[] data) {
-        this.status = ResponseCode.fromValue(data[0]);
-        this.subStatus = StatusCode.fromValue(data[1]);
-        if (data.length > 2) {
-            this.payload = new byte[data.length-2];
-            System.arraycopy(data,2,payload,0,payload.length);
-        } else {
-            this.payload = new byte[0];
-        }
-
+        this.status = ResponseCode.fromValue(data[STATUS_OFFSET]);
+        this.subStatus = StatusCode.fromValue(data[SUB_STATUS_OFFSET]);
+        this.payload = Arrays.copyOfRange(data, PAYLOAD_OFFSET, data.length);
     }
 
     public ResponseCode getStatus() {
@@ -53,12 +54,19 @@
 
 
     protected void parseTlvObjects(TlvObject[] tlvObjects) {
+        visitTlvObjects(Arrays.asList(tlvObjects));
+    }
+
+    /**
+     * Walks the objects depth-first, in the order they are given, and hands every
+     * primitive one to {@link #handlePrimitiveTlv(PrimitiveTlv)}.
+     */
+    private void visitTlvObjects(Iterable<? extends TlvObject> tlvObjects) {
         for (TlvObject object : tlvObjects) {
             if (object.isPrimitive()) {
                 handlePrimitiveTlv((PrimitiveTlv) object);
             } else if (object.isConstructed()) {
-                ConstructedTlv constructedTlv = ((ConstructedTlv) object);
-                parseTlvObjects(constructedTlv.getItems().toArray(new TlvObject[constructedTlv.getItems().size()]));
+                visitTlvObjects(((ConstructedTlv) object).getItems());
             }
         }
     }
